The drop-card content lambda keeps its arguments in shared, loosely typed slots (`modifierOrBitmap`, `onAction`, `onDetail`). The right type for each slot depends on which constructor filled it. Any code that reads these slots has to repeat the kind-dependent casts that `invoke` makes. A wrong guess only shows up as a bare ClassCastException.

The two kinds should have readable names. The slots should be readable with the right type, and a read for the wrong kind should fail with a message naming the slot and the kind. `invoke` should dispatch plainly, and each kind's call should behave exactly as it does today.

Today the class carries two different argument lists in one object. The first constructor stores a Modifier, a Function2 and a Function3 in the shared fields `modifierOrBitmap`, `onAction` and `onDetail`, and sets `kind` to 0. The second stores a Bitmap, a Function0 and a Function1 there and sets `kind` to 1. The field comments explain this, but the types do not. The only place that knows how to read the slots correctly is the cast list inside `invoke`.

`invoke` itself is hard to follow. It wraps a switch in a labelled block. Any kind other than 0 falls into `default` and calls CarouselBox. `case 0` is empty and drops out of the switch to reach the DropItemCardNew call below it. The "0 means …, 1 means …" mapping lives only in a comment. The bare literals 0 and 1 in the constructors are the only link between construction and dispatch.

Because the fields are public, other code probably reads them, at least in debugging or tests. Any such reader has to copy the casts. If it gets them wrong, for example casting `modifierOrBitmap` to Bitmap on a kind 0 instance, it gets a ClassCastException that says nothing about kind. That is the gap I want to close.

I will name the two kinds with public constants, `KIND_DROP_ITEM_CARD` and `KIND_CAROUSEL_BOX`, holding 0 and 1. I keep the values because `kind` is a public int and anything comparing against 0 or 1 must keep working. The constructors assign the constants instead of the literals.

Next I add six small typed accessors for the shared slots:
- `modifier()` and `bitmap()` read `modifierOrBitmap`.
- `dropItemOnAction()` and `carouselOnAction()` read `onAction` as Function2 and Function0.
- `dropItemOnDetail()` and `carouselOnDetail()` read `onDetail` as Function3 and Function1.

Each one first calls a private `requireKind` with the kind it belongs to and the slot name. On a mismatch it throws IllegalStateException with a message like "bitmap is only stored for kind 1, but this lambda has kind 0".

I considered splitting the shared slots into separate typed fields, one per kind, which the field comments almost invite. That would change the public field names and types, so I rule it out. Other code may read `modifierOrBitmap`, `onAction` or `onDetail` as they stand. Accessors give the typed view and leave the fields and constructors exactly as they are.

`invoke` then becomes a plain switch. `case KIND_DROP_ITEM_CARD` calls DropItemCardNew through `modifier()`, `dropItemOnAction()` and `dropItemOnDetail()`. `case KIND_CAROUSEL_BOX` calls CarouselBox through `bitmap()`, `carouselOnAction()` and `carouselOnDetail()`. Both return Unit.INSTANCE afterwards, as before. The argument order of each call stays the same, with `this.index` still passed unchanged as the last argument.

The repeated `RecomposeScopeImplKt.updateChangedFlags(this.size | 1)` moves into one private `restartFlags()` helper. The two branches can then no longer drift apart in how they compute the flags. I update the comment on `size` so it names that helper while still saying that `size` really holds the changed flags.

The `default` branch now throws IllegalStateException naming the unknown kind instead of silently treating it as CarouselBox. This is unreachable in practice: `kind` is final and only the two constructors set it, to 0 or 1. Callers see no difference, and the switch no longer hides a fallthrough.

The existing start of `invoke` stays. The composer is cast first, then `changedArg` is unboxed into `changed`, so a null changed value still throws NullPointerException before any composable runs. I keep the comment that says so. `changed` is still not forwarded; the flags come from `size` as today.

Take a kind 0 instance built with a Modifier, a DTO, title "Cafe", some LatLng, the callbacks, `size` 4 and `index` 2. Both before and after, `invoke(composer, 0)` calls DropItemCardNew with the Modifier, the DTO, "Cafe", the LatLng, the Function2, the two Function1s, the Function3, the last Function1, the composer, `updateChangedFlags(5)` and 2, then returns Unit.INSTANCE. On the same instance, `modifier()` returns the Modifier. `carouselOnDetail()` now throws "onDetail as Function1 is only stored for kind 1, but this lambda has kind 0". Before, the only option was casting the field yourself, which gives a plain ClassCastException.

For a kind 1 instance with `size` 0 and `index` 3, `invoke` still calls CarouselBox with the Bitmap, the Function0 and the Function1 in their usual positions, `updateChangedFlags(1)` and 3. `bitmap()` returns the stored Bitmap, and `modifier()` reports that the slot belongs to kind 0.

Three comments need mending. The class header describes only `invoke` reading the slots by kind, so I extend it to the accessors. The `kind` comment should point to the named constants. The comment on `onAction` should tell readers to prefer the accessors.

A test should pin down four things. Each constructor sets the matching constant. Each accessor returns the stored object for its own kind and throws IllegalStateException with the slot name for the other kind. `invoke` still returns Unit.INSTANCE. A null changed value still throws NullPointerException.

@@ -3,6 +3,7 @@
  * again with a Composer and a changed value, so the card is redrawn with the arguments it was
  * first given. The constructor used fixes kind, and invoke uses kind to pick the composable and to
  * decide how the shared slots are cast. The stored types must therefore match that branch's casts.
+ * The typed accessors read the shared slots for one kind and reject reads meant for the other.
  * Each call returns Unit.INSTANCE.
  */
 package com.talrivan.walby.screens.drops;
@@ -19,9 +20,13 @@
 import com.talrivan.walby.screens.map.CarouselComponentKt;
 
 public final class DropCardContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the Modifier constructor; invoke calls DropItemCardNew. */
+    public static final int KIND_DROP_ITEM_CARD = 0;
+    /** Kind set by the Bitmap constructor; invoke calls CarouselBox. */
+    public static final int KIND_CAROUSEL_BOX = 1;
+
     /**
-     * 0 means the Modifier constructor was used and invoke calls DropItemCardNew; 1 means the
-     * Bitmap constructor was used and invoke calls CarouselBox.
+     * Either KIND_DROP_ITEM_CARD or KIND_CAROUSEL_BOX, fixed by the constructor that was used.
      */
     public final int kind;
     /**
@@ -33,7 +38,8 @@
     public final LatLng location;
     /**
      * Typed as kotlin.Function because kind 0 stores a Function2 here and kind 1 a Function0;
-     * onDetail likewise holds a Function3 or a Function1.
+     * onDetail likewise holds a Function3 or a Function1. Prefer the typed accessors, which check
+     * kind before casting.
      */
     public final kotlin.Function onAction;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -41,8 +47,8 @@
     public final kotlin.Function onDetail;
     public final kotlin.jvm.functions.Function1 onExtra;
     /**
-     * Despite its name, invoke ORs 1 into this value and passes it through updateChangedFlags as
-     * the callee's changed flags, while index is passed unchanged as the last argument.
+     * Despite its name, restartFlags ORs 1 into this value and passes it through updateChangedFlags
+     * as the callee's changed flags, while index is passed unchanged as the last argument.
      */
     public final int size;
     public final int index;
@@ -52,7 +58,7 @@
      * second constructor likewise follows CarouselBox.
      */
     public DropCardContentLambda(Modifier modifier, DropCardDTO dropCardDTO, String title, LatLng latLng, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLike, kotlin.jvm.functions.Function3 onDetail, kotlin.jvm.functions.Function1 onExtra, int size, int index) {
-        this.kind = 0;
+        this.kind = KIND_DROP_ITEM_CARD;
         this.modifierOrBitmap = modifier;
         this.card = dropCardDTO;
         this.title = title;
@@ -67,7 +73,7 @@
     }
 
     public DropCardContentLambda(DropCardDTO dropCardDTO, String title, LatLng latLng, Bitmap bitmap, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLike, kotlin.jvm.functions.Function1 onExtra, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onDetail, int size, int index) {
-        this.kind = 1;
+        this.kind = KIND_CAROUSEL_BOX;
         this.card = dropCardDTO;
         this.title = title;
         this.location = latLng;
@@ -81,26 +87,67 @@
         this.index = index;
     }
 
+    /**
+     * Typed views of the shared slots. Each one checks kind first, so reading a slot that belongs
+     * to the other composable fails with a message naming the slot instead of a bare cast error.
+     */
+    public Modifier modifier() {
+        requireKind(KIND_DROP_ITEM_CARD, "modifier");
+        return (Modifier)this.modifierOrBitmap;
+    }
+
+    public Bitmap bitmap() {
+        requireKind(KIND_CAROUSEL_BOX, "bitmap");
+        return (Bitmap)this.modifierOrBitmap;
+    }
+
+    public kotlin.jvm.functions.Function2 dropItemOnAction() {
+        requireKind(KIND_DROP_ITEM_CARD, "onAction as Function2");
+        return (kotlin.jvm.functions.Function2)this.onAction;
+    }
+
+    public kotlin.jvm.functions.Function0 carouselOnAction() {
+        requireKind(KIND_CAROUSEL_BOX, "onAction as Function0");
+        return (kotlin.jvm.functions.Function0)this.onAction;
+    }
+
+    public kotlin.jvm.functions.Function3 dropItemOnDetail() {
+        requireKind(KIND_DROP_ITEM_CARD, "onDetail as Function3");
+        return (kotlin.jvm.functions.Function3)this.onDetail;
+    }
+
+    public kotlin.jvm.functions.Function1 carouselOnDetail() {
+        requireKind(KIND_CAROUSEL_BOX, "onDetail as Function1");
+        return (kotlin.jvm.functions.Function1)this.onDetail;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only stored for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
-        androidx.compose.runtime.Composer composer;
-        int changed;
-        block5: {
-            composer = (androidx.compose.runtime.Composer)composerArg;
-            // Unboxing the Integer throws NullPointerException if the changed value is null.
-            changed = (Integer)changedArg;
-            switch (this.kind) {
-                // Any kind other than 0 lands here; case 0 is empty and leaves the labelled block
-                // through the DropItemCardNew call after the switch.
-                default: {
-                    CarouselComponentKt.CarouselBox(this.card, this.title, this.location, (Bitmap)this.modifierOrBitmap, this.onClick, this.onLike, this.onExtra, (kotlin.jvm.functions.Function0)this.onAction, (kotlin.jvm.functions.Function1)this.onDetail, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.index); result = Unit.INSTANCE;
-                    break block5;
-                }
-                case 0: 
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        // Unboxing the Integer throws NullPointerException if the changed value is null.
+        int changed = (Integer)changedArg;
+        switch (this.kind) {
+            case KIND_DROP_ITEM_CARD: {
+                DropsListScreenKt.DropItemCardNew(modifier(), this.card, this.title, this.location, dropItemOnAction(), this.onClick, this.onLike, dropItemOnDetail(), this.onExtra, composer, restartFlags(), this.index);
+                break;
             }
-            DropsListScreenKt.DropItemCardNew((Modifier)this.modifierOrBitmap, this.card, this.title, this.location, (kotlin.jvm.functions.Function2)this.onAction, this.onClick, this.onLike, (kotlin.jvm.functions.Function3)this.onDetail, this.onExtra, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 1), this.index); result = Unit.INSTANCE;
+            case KIND_CAROUSEL_BOX: {
+                CarouselComponentKt.CarouselBox(this.card, this.title, this.location, bitmap(), this.onClick, this.onLike, this.onExtra, carouselOnAction(), carouselOnDetail(), composer, restartFlags(), this.index);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown drop card kind " + this.kind);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
